A group reminder shows on every broadcast that passes the group and user checks, so a daily repeating alarm cannot be limited to, say, Monday and Wednesday. Whoever schedules the alarm should be able to name the weekdays it is meant for, as an int array of AlertRuleType values in the intent extra "remind_days", and on any other day the reminder should stay silent. An alarm that names no days, or whose list includes NoDay, must keep firing exactly as it does now, so reminders already scheduled are unaffected. This spares group members reminders on days that do not concern them.

The receiver decides whether to show a group reminder from two facts only: whether the logged-in user still belongs to the group, and whether that user is the one the alarm was set for. Once those hold, it goes straight on to the thread-pool work that builds and delivers the message. Nothing on that path asks what day it is, so an alarm that repeats daily reminds daily, whatever its owner had in mind.

The odd part is that the class already has the piece needed to answer that question. fomateToOurRule turns a Calendar.DAY_OF_WEEK number into an AlertRuleType value, with NoDay for anything outside 1 through 7. What is missing is a way for the alarm to say which days it wants, and a comparison of that wish with today.

I considered putting the days into the data URI, since the group id and user id already travel there. I prefer an intent extra. Android compares intents by action, data, type, component and categories when it matches a PendingIntent, and it ignores extras. If the days sat in the URI, changing them would produce a different alarm, and code that cancels by the old URI would miss it. With an extra, the identity of the alarm stays tied to user and group. The price is that the scheduling side has to use FLAG_UPDATE_CURRENT when it changes the days, or the old array lives on; that belongs to the code that sets the alarm and still has to be checked there.

The extra holds an int array of AlertRuleType values rather than raw Calendar numbers. The scheduling code probably already deals in AlertRuleType, given that the mapping helper exists for that purpose, and one numbering at the boundary is easier to get right than two. The key is exposed as a public constant, EXTRA_REMIND_DAYS, so that the sender need not repeat the string "remind_days".

Compatibility settles the defaults. An alarm scheduled before this feature carries no such extra, so getIntArrayExtra returns null, and that has to mean every day. I treat an empty array the same way, because a reminder that can never fire is of no use to anyone and an empty list far more likely means that nothing was chosen. NoDay needs a decision too: it names no weekday, and I read it as a reminder without a weekly rule, probably a one-off. A list containing it therefore does not restrict the alarm. Without that case, a one-off reminder passed along with its rule would be dropped silently, since today's number is always between 1 and 7 and never maps to NoDay.

Take an alarm whose extra lists the values of Monday and Wednesday, delivered on a Sunday. At present the extra is ignored and the reminder goes ahead. With the check, DAY_OF_WEEK is 1, fomateToOurRule gives the Sunday value, neither entry matches, isRemindDay returns false, and onReceive logs the group id and returns before any task is queued. Deliver the same intent on a Wednesday and DAY_OF_WEEK is 4, the second entry matches, and the reminder proceeds as before.

I put the check in onReceive, after the existing early returns and before the Runnable is created. It only reads the intent and the clock, so it is cheap enough for the broadcast thread, and stopping there avoids starting background work for a reminder nobody will see. It also keeps the existing reasons for dropping an alarm ahead of the new one, so their log lines still appear in the same situations.

The weekday is that of the device's default time zone at the moment of delivery. That is what a user would expect of a local reminder, but it has one soft edge: an alarm set for just before midnight that the system delivers just after it is judged by the next day. I thought about carrying the planned time in the intent as well, but a repeating alarm delivers the same intent each time, so a fixed timestamp would go stale after the first delivery and always yield the same weekday. I accept the edge rather than build on a value that is wrong for the main use.

An array holding only numbers that match no AlertRuleType value never fires. I leave that as it is, because guessing what the sender meant would hide a mistake in the scheduling code, and the warning in the log shows why the reminder was skipped.

A test should pin down five cases for an otherwise valid intent: no extra, an empty array, an array with today's value, an array with only other weekdays, and one with NoDay alone. Only the fourth should be dropped. The test has to derive today's value from the clock, or choose the other weekdays relative to it, so that it does not depend on the day it runs. The header comment also has to mention the new reason for dropping an alarm, since its present wording names only group and user.

@@ -2,7 +2,8 @@
  * Handles the group reminder alarm broadcast and ignores every other action after logging it. Both
  * the group id and the id of the user the alarm belongs to are read from the intent's data URI.
  * The alarm is dropped unless the logged-in user still belongs to that group and is that same
- * user. A thread-pool task then builds a group remind message and hands it to
+ * user. An alarm may also name the weekdays it is meant for in EXTRA_REMIND_DAYS, and is then
+ * dropped on every other day. A thread-pool task then builds a group remind message and hands it to
  * SessionMgr.processPushMsg.
  */
 package com.sellelor.uc.receiver;
@@ -24,9 +25,19 @@
 import com.sellelor.uc.thrift.AlertRuleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmAlertReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int array extra of the remind intent: the AlertRuleType values of the weekdays on
+	 * which the reminder may be shown. Without it, or with an empty array, the reminder is shown
+	 * on every day. The same holds for an array that contains NoDay.
+	 * Extras do not take part in PendingIntent matching, so an alarm whose days change has to be
+	 * set again with FLAG_UPDATE_CURRENT.
+	 */
+	public static final String EXTRA_REMIND_DAYS = "remind_days";
 
 	private static final String TAG = "AlarmAlertReceiver";
 
@@ -63,6 +74,13 @@
 				return;
 			}
 
+			// A repeating alarm goes off on days the reminder is not meant for as well, so those
+			// are dropped here, before any work is queued.
+			if (!isRemindDay(intent)) {
+				LogUtil.w(TAG, "today isn't a remind day for the group(id = %s)", groupId);
+				return;
+			}
+
 			// The reminder work queries stored messages, so it runs on the thread pool rather than
 			// on the broadcast thread.
 			Runnable runnable = new Runnable() {
@@ -73,6 +91,29 @@
 			};
 			ThreadPool.executeAsyncTask(runnable);
 		}
+	}
+
+	/**
+	 * Tells whether the reminder may be shown today, judged by the weekday in the default time
+	 * zone at the moment the alarm is delivered.
+	 * @param intent the remind intent, with or without EXTRA_REMIND_DAYS
+	 * @return true if the intent names no days, names today or contains NoDay
+	 */
+	private boolean isRemindDay(Intent intent) {
+		int[] remindDays = intent.getIntArrayExtra(EXTRA_REMIND_DAYS);
+		if (remindDays == null || remindDays.length == 0) {
+			return true;
+		}
+
+		int noDay = AlertRuleType.NoDay.getValue();
+		int today = fomateToOurRule(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+		for (int remindDay : remindDays) {
+			// NoDay stands for a reminder without a weekly rule, so it sets no limit.
+			if (remindDay == today || remindDay == noDay) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +139,8 @@
 
 	/**
 	 * Maps 1 through 7 to Sunday through Saturday, the numbering of Calendar.DAY_OF_WEEK; any
-	 * other value gives NoDay.
+	 * other value gives NoDay. The result can be compared with the entries of
+	 * EXTRA_REMIND_DAYS.
 	 */
 	private int fomateToOurRule(int day) {
 		int result = 0;
